The team list shows wrong or stale content, or reports nothing useful, when something goes wrong. A team whose banner is null ends up in the error handler. Its row keeps the image or initials of whichever team was last shown in that recycled row. The log gets a bare NullPointerException with no hint of which team failed. A click that lands while a row is being removed can reach the click listener with an invalid position. A wrong entry type or an unexpected view type either crashes or goes unnoticed. Each of these cases should show a consistent row and report clearly what failed.

Today `bind` reads the banner with `mData.getTeambanner().length() == 0`. The comment above that line says so plainly: a null banner throws there and lands in the catch, and the visibility and image from any earlier bind of the row stay as they were. A recycled row is therefore the worst case. Say a row first showed a team with a real banner, so `imgTeam` is visible and holds that image. The row is then reused for "Mumbai Indians" with a null banner. It shows the new name next to the old team's picture, and the log gets only `ErrorLogger.INSTANCE.log(e)` with a NullPointerException that names neither the team nor the row.

A null banner is not really an error. It is the same situation as an empty banner: there is no image to load. So the first fix is to read `getTeambanner()` once into a local and treat null exactly like an empty string. With that, "Mumbai Indians" with a null banner takes the initials branch. It shows whatever `InitialsHelper.initials` yields, cut to two characters and trimmed, probably "MI". `imgTeam` becomes invisible and no exception is raised. The else branch already declares its own `String teambanner = mData.getTeambanner();`. Java does not allow a nested block to redeclare a local of the enclosing block, so that line has to go, and the else branch uses the outer variable. Nothing changes for a non-empty banner: it is still passed unchanged to `analytics.loadImage` with `ic_place` as placeholder.

I keep the test at "null or length zero" and do not widen it to blank strings. A banner of spaces is passed to the image loader today. Whether that should count as missing is a separate decision, and it is not about failure handling.

The catch still matters. `InitialsHelper.initials` may throw for an odd name. The Kotlin `take` call rejects a null argument. `loadImage` can fail after the else branch has already made `imgTeam` visible. In all of these the row is left half-updated. Instead of leaving it, the catch now calls a small `resetBanner` helper. It empties `txtShortname`, and it sets both `txtShortname` and `imgTeam` to `INVISIBLE`. I choose INVISIBLE rather than GONE for the same reason the existing comment gives: the row keeps its size. The name is still set before the try, so the row shows the right team name with an empty banner area rather than someone else's picture. The Javadoc on `bind` gets a sentence saying so.

The report from the catch should also say what failed. `ErrorLogger.INSTANCE.log` is already called with an Exception. I wrap the caught exception as the cause of an IllegalStateException whose message names the team and `getAdapterPosition()`. The original stack trace is kept as the cause, and the logged message now reads, for example, "Could not show banner for team "Mumbai Indians" at position 4". During a bind the position is normally valid. If it is not, the message just says -1, which is still honest.

`onBindViewHolder` has two weak spots. It casts `teams.get(position)` straight to TeamModel. The list is a raw ArrayList shared by reference, so any other object put there throws a ClassCastException out of the bind and crashes the list. The other spot is a null entry in a TeamViewHolder. That can happen when the caller swaps an entry for null without notifying, so the view type was chosen before the change. The row then silently keeps its previous team. The new code checks `instanceof TeamModel` and binds only then. Otherwise it clears the row through a `clear` helper that empties `txtName` and calls `resetBanner`. A non-null foreign object is also reported as a ClassCastException naming the position and the entry's class. This is one change a caller could notice beyond the logs: a wrong entry type no longer crashes, it shows an empty row and is logged. A null entry is not logged. Null is the adapter's own marker for the progress row, and reaching it here is a missed notify, not bad data.

The click handler passes `getAdapterPosition()` straight to the listener. That value is `RecyclerView.NO_POSITION` when the row has been removed but its view is still on screen during an animation, or when an adapter update is pending. `BrowseTeamActivity` implements `onItemClick(int position)` and probably indexes its team list with it. So -1 would probably throw there or pick the wrong team. The new handler returns early for NO_POSITION, for a position at or past `teams.size()`, and for a position whose entry is null, the progress marker. Only a real team position reaches `listener.onItemClick`. The comment above the listener is rewritten to describe this. For any click that resolves to a team entry, the listener is called with the same value as before.

I considered guarding in the listener implementation instead. But the adapter is the only place that knows whether the position still maps to an entry. Every future caller would otherwise need the same check.

`onCreateViewHolder` maps any view type other than 2 or 3 to a team row, and the header comment promises that fallback. I keep the fallback. But `getItemViewType` only ever returns 2 or 3, so reaching `default` means something is out of step. I report it with an IllegalArgumentException naming the view type, then still inflate the team row as before. The result of the method does not change.

Edge cases: a team with a null name still gets `setText(null)` before the try, as today. If `InitialsHelper.initials` throws for it, the catch hides the banner views and the message contains "null" as the name. That is acceptable. A late-arriving image from an earlier `loadImage` call might still land in the invisible `imgTeam`. Since the view stays invisible until a later bind makes it visible again, that is harmless. Both helpers only call setText and setVisibility, so they cannot throw inside the catch.

A test should pin down four things. First, binding a TeamModel with a null banner shows `txtShortname` as visible and `imgTeam` as invisible, and logs nothing. Second, binding a model with a real banner and then one whose initials computation throws leaves both banner views invisible and logs an exception whose cause is the original. Third, a click on a holder with NO_POSITION does not call `onItemClick`. Fourth, a non-TeamModel entry produces an empty row and a logged ClassCastException instead of a crash.

None of this touches how images are loaded, the view type numbers, or the listener interface, so `BrowseTeamActivity` compiles and behaves as before for valid data.

@@ -54,9 +54,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Progress rows are EmptyViewHolder instances and receive no bind.
         if (holder instanceof TeamViewHolder) {
-            TeamModel model = (TeamModel) teams.get(position);
-            if (model != null) {
-                ((TeamViewHolder) holder).bind(model);
+            TeamViewHolder teamHolder = (TeamViewHolder) holder;
+            Object item = teams.get(position);
+            if (item instanceof TeamModel) {
+                teamHolder.bind((TeamModel) item);
+            } else {
+                // The entry changed after its view type was chosen, or is not a team at all.
+                // The row is cleared so that it does not keep the team from an earlier bind.
+                teamHolder.clear();
+                if (item != null) {
+                    ErrorLogger.INSTANCE.log(new ClassCastException(
+                        "Team list entry at position " + position + " is a "
+                            + item.getClass().getName() + ", not a TeamModel"));
+                }
             }
         }
     }
@@ -74,8 +84,11 @@
                     LayoutInflater.from(parent.getContext()), parent, false);
                 return new EmptyViewHolder(paginationProgressBinding);
 
-            // Any view type other than 2 or 3 gets a team row.
+            // Any view type other than 2 or 3 gets a team row, and the unexpected type is
+            // reported.
             default:
+                ErrorLogger.INSTANCE.log(new IllegalArgumentException(
+                    "Unexpected team list view type " + viewType + ", showing a team row"));
                 ItemBrowseTeamBinding defaultBinding = ItemBrowseTeamBinding.inflate(
                     LayoutInflater.from(parent.getContext()), parent, false);
                 return new TeamViewHolder(defaultBinding);
@@ -109,22 +122,29 @@
             this.binding = binding;
 
             // Clicks go to the listener given to the constructor, with the value getAdapterPosition() has at click
-            // time.
+            // time. A click that arrives while the row is being removed or before a pending update
+            // is laid out is dropped when that position is NO_POSITION or not a team entry.
             binding.getRoot().setOnClickListener(view -> {
-                listener.onItemClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= teams.size()
+                    || teams.get(position) == null) {
+                    return;
+                }
+                listener.onItemClick(position);
             });
         }
 
         /**
          * The name is set outside the try, so it is shown even when the banner handling below
-         * throws.
+         * throws. In that case both banner views are hidden and the failure is reported with
+         * the team name.
          */
         public final void bind(TeamModel mData) {
             binding.txtName.setText(mData.getTeamname());
             try {
-                // A null banner throws here and goes to the catch. The visibility and image from
-                // any earlier bind of this row are left as they were.
-                boolean isMissingBanner = mData.getTeambanner().length() == 0;
+                // A null banner is treated like an empty one and shows the initials.
+                String teambanner = mData.getTeambanner();
+                boolean isMissingBanner = teambanner == null || teambanner.length() == 0;
                 if (isMissingBanner) {
                     TextView txtShortname = binding.txtShortname;
                     String initials = InitialsHelper.initials(mData.getTeamname());
@@ -142,7 +162,6 @@
 
                     Analytics analytics = Analytics.INSTANCE;
                     Context context = TeamAdapter.this.context;
-                    String teambanner = mData.getTeambanner();
                     Integer placeholder = Integer.valueOf(R.drawable.ic_place);
 
                     CircleImageView imgTeam = binding.imgTeam;
@@ -151,8 +170,31 @@
                     analytics.loadImage(context, teambanner, placeholder, imgTeam);
                 }
             } catch (Exception e) {
-                ErrorLogger.INSTANCE.log(e);
+                // Hide the banner views so the row does not keep the image or initials of the
+                // team it showed before, and report which team failed.
+                resetBanner();
+                ErrorLogger.INSTANCE.log(new IllegalStateException(
+                    "Could not show banner for team \"" + mData.getTeamname()
+                        + "\" at position " + getAdapterPosition(), e));
             }
+        }
+
+        /**
+         * Hides both banner views and empties the initials, for a row whose banner could not be
+         * shown.
+         */
+        private void resetBanner() {
+            binding.txtShortname.setText("");
+            binding.txtShortname.setVisibility(View.INVISIBLE);
+            binding.imgTeam.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Empties the whole row, for a position whose entry is not a team.
+         */
+        private void clear() {
+            binding.txtName.setText("");
+            resetBanner();
         }
     }
 
